On the group details screen, the announcement line stays blank when the latest bulletin has a title but no content, so members can't tell that something was posted. Show the title in that case. A bulletin without a title should still show its content.

The bulletin callback in initGroupBullet takes the first row, calls getString on bulletinTitle and throws the result away, then reads bulletinContent and hands it to setBulletShortContent. If the content is empty, the view gets an empty string although the title has just been read. The discarded read has a second effect: getString throws when the field is absent, so a bulletin with good content but no title lands in the JSONException branch and, as the comment at the top of the method says, ends in an empty string.

I want content to stay first choice and the title to be used only when there is no content. Joining title and content would alter the text for every ordinary bulletin, and the setter's name asks for short content, so a plain fallback fits better. It also needs nothing new from the view, which still receives one string through the same call.

Both fields have to become optional for this to hold. A title-only bulletin may arrive with bulletinContent empty, absent or JSON null. Absent throws today, and on Android getString turns JSON null into the text "null", which could then be displayed. Testing isNull first covers absent and null together and gives an empty string for either. An empty rows array still throws at getJSONObject(0), so that path keeps its present result. The comment on the method lists a missing field and empty content as blank cases, so it has to be reworded.

With bulletinTitle "Office closed Friday" and bulletinContent "", the view gets "" now and will get "Office closed Friday". With no bulletinTitle and bulletinContent "Bring badges", it gets "" now and will get "Bring badges". A test should pin both of those, plus a row with both fields filled, which must still give the content alone, a null content with a title, and a row with neither field, which must give an empty string.

@@ -389,9 +389,9 @@
     }
 
     private void initGroupBullet() {
-        // Shows the first bulletin's content. An error, an empty rows array, a missing field or
-        // empty content all end in an empty string, so the view is always updated unless
-        // destroyed.
+        // Shows the first bulletin's content, or its title when there is no content. Either field
+        // may be missing or null. An error, an empty rows array or a bulletin with neither field
+        // filled ends in an empty string, so the view is always updated unless destroyed.
         String reqUrl = String.format(Constants.URL_GET_LATEST_BULLETIN, groupInfo.getGroupId());
         HttpInfoBean httpInfoBean = new HttpInfoBean(reqUrl, "GET", SharedPreferenceUtils.getToken(), "");
         OkHttpClientManager.getAsyn(httpInfoBean, new OkHttpClientManager.ResultCallback<String>() {
@@ -409,12 +409,16 @@
                         JSONObject json = new JSONObject(response);
                         JSONArray rows = json.getJSONArray("rows");
                         JSONObject rowsItem = rows.getJSONObject(0);
-                        rowsItem.getString("bulletinTitle");
-                        String bulletContent = rowsItem.getString("bulletinContent");
+                        // isNull is true for a missing field as well as for a JSON null, which
+                        // getString would otherwise turn into the text "null".
+                        String bulletTitle = rowsItem.isNull("bulletinTitle")
+                                ? "" : rowsItem.getString("bulletinTitle");
+                        String bulletContent = rowsItem.isNull("bulletinContent")
+                                ? "" : rowsItem.getString("bulletinContent");
                         if (!StringUtils.isEmpty(bulletContent)) {
                             iGroupInfoActivity.setBulletShortContent(bulletContent);
                         } else {
-                            iGroupInfoActivity.setBulletShortContent("");
+                            iGroupInfoActivity.setBulletShortContent(bulletTitle);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
